The exotic helmet is meant to look special, but the square ring of bars around it is fixed to the shell and never moves. A standing wearer and a sprinting one look the same. We want the ring to float: it should turn slowly and steadily around the head, drift gently up and down, and tip back as the wearer moves faster, smoothly between ticks. The shell must stay put, and the ring must not cut into it. The texture and the resting shape stay as they are. The helmet model should move the same way when rendered on its own.

The helmet model is one solid piece today. The two 8×8×8 shells and the 18-long front and back bars are all boxes on the same renderer, helmet, and the two side bars hang from it as cube_r1 and cube_r2. Anything that turns helmet turns everything, so the ring cannot move independently of the shell however I set the angles.

There is a second obstacle. Modelexotic_helmet has a func_78087_a that receives limbSwingAmount and ageInTicks, which is all the motion needs, but it only forwards to the superclass. Filling it in is not enough, because getArmorModel takes the helmet renderer out of a new Modelexotic_helmet, puts it in field_78116_c of a plain ModelBiped and drops the rest. The pose method of the helmet model is therefore never reached when the armor is worn.

So the work has two halves: make the ring a part that can be posed, and make sure the worn model actually poses it. For the second half I want a small ModelBiped subclass that keeps the Modelexotic_helmet it took the renderer from. Its func_78087_a runs the normal biped pose first and then hands the same arguments to the helmet model. ModelBiped calls that method from its own render, so the ring is posed just before it is drawn.

The tempting shortcut is to set the angles directly in getArmorModel, since living is at hand there. That would rest on the entity's whole tick count, with no fraction for the current frame, so the ring would advance twenty times a second and look jerky at higher frame rates. The ageInTicks argument that reaches func_78087_a normally includes the partial tick, which gives the smooth motion we want without another lookup.

The pose also has to be a pure function of its arguments. getArmorModel builds fresh objects on every call, so an angle accumulated in a field would be lost each time. It would also depend on how often the model is drawn, and an enchanted piece is drawn more than once per frame. Deriving the turn and the drift from the age avoids both problems, and two wearers never share state.

For the geometry I put the ring's pivot at height -7.5, the middle of the bars, which run from -8 to -7. In coordinates relative to that pivot, the front bar's y becomes -0.5, the zero-height back plate goes from -7 to 0.5, and the side bar pivots go from -7.5 to 0. The x and z values stay, because the ring is already centred: it spans -9 to 9 across, with the front bar from z -9 to -8 and the back bar from z 8 to 9. Texture offsets and box sizes do not change either, so the existing texture still fits.

One renderer for the ring is not quite enough. ModelRenderer applies its angles so that x acts on the boxes first and y after it. With both the backward tip and the turn on one renderer, the tip would be carried round with the spin, and the ring would dip to the left, the front and the right in turn. I therefore use two nested renderers: the outer one, ring, carries the drift and the tip in the head's frame, and the inner one, ring_bars, carries the turn and holds all the bars. The turn then happens inside a plane that keeps leaning backwards.

Clearance decides whether a spinning square works at all. The outer shell is 8 wide with an inflation of 1.0, so it reaches 5 from the axis on each side and about 7.07 at its corners. The inner faces of the bars are 8 from the axis. The ring therefore clears the shell at every angle, and a tip of at most 0.12 radians pulls that distance in only by about a tenth. The ring's own corners reach about 12.7 out, so a full tip lowers them by roughly 1.5, and with 0.5 of drift the bars still sit near the top of the head.

I choose a full turn every 200 ticks and a full drift every 80. Both are slow, and the differing periods keep the motion from looking like a single short loop. The tip scales with limbSwingAmount and is capped at 1, in case a caller passes a larger value. The sign is negative because a positive x angle would lower the front, and a ring that trails behind a moving wearer should dip at the rear. limbSwingAmount carries no direction, so walking backwards tips it the same way, which I accept.

Take ageInTicks 50 with limbSwingAmount 0.5. Under the present code neither value affects the bars: the front bar stays at z -9 relative to the helmet and the height stays put. With the new pose, 50 out of 200 is a quarter turn, so ring_bars gets a y angle of about 1.5708. The drift phase is 50 out of 80, whose sine is about -0.707, so the pivot moves to about -7.854, slightly up since y points down. The tip is -0.06.

At ageInTicks 200 with the wearer standing still, the turn is back to 0, the drift is at half a cycle with a sine of practically zero, and the tip is 0. The ring then sits where it sits today, at -7.5 and square to the face. The same holds at age 0 and for a freshly constructed model that nobody has posed, so the present shape is the rest shape.

Modelexotic_helmet can also be rendered directly through its func_78088_a, which currently draws helmet with f5 and nothing else. I want that path to pose the ring too, or the same model would move on a wearer and stand still elsewhere. Calling func_78087_a first, with f2 in the ageInTicks position and f5 as the scale, is enough. The worn path does not go through that method, so nothing is posed twice.

What getArmorModel returns is still a ModelBiped, and the three values copied from living are still assigned to it afterwards, so the armor renderer should notice nothing but the different pose. The comments do need care: the header and the class description both describe the old structure, and the remark that no part is rotated from these arguments stops being true.

A test can pin the pose without a game window by building the helmet model, calling func_78087_a with chosen values and reading the two renderers. The cases I would fix are age 0 giving the rest position, age 50 giving the quarter turn, limbSwingAmount 1 and 3 both giving -0.12, and two calls with the same age giving the same pose. One more should call func_78087_a on the biped and check that the ring moves, because that link is the one missing today. The look itself, including the direction of the tip, still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set on a single material, where only the helmet has a custom 3D
- * model and a fixed texture. The helmet's anonymous ItemArmor subclass builds a ModelBiped on
- * demand, replaces its field_78116_c part with the helmet renderer from Modelexotic_helmet, and
- * copies three values from the wearer into it. The chest, legs and boots are plain ItemArmor
+ * model and a fixed texture. The helmet's anonymous ItemArmor subclass builds an ExoticHelmetBiped
+ * on demand and copies three values from the wearer into it. That biped shows the helmet renderer
+ * from Modelexotic_helmet as its field_78116_c part and passes each pose on to it, which keeps the
+ * ring around the helmet turning and drifting. The chest, legs and boots are plain ItemArmor
  * instances. registerModels binds inventory models to the four ObjectHolder fields once Forge has
  * injected them.
  */
@@ -53,10 +54,9 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped _default) {
-				// A fresh ModelBiped and a fresh Modelexotic_helmet are built on every call, and
-				// only the latter's helmet renderer is kept.
-				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78116_c = new ItemExotic.Modelexotic_helmet().helmet;
+				// A fresh ExoticHelmetBiped, holding a fresh Modelexotic_helmet, is built on every
+				// call, so the ring's motion must never depend on state stored in either of them.
+				ModelBiped armorModel = new ItemExotic.ExoticHelmetBiped();
 				// These three values are read from the wearing entity so the returned model
 				// follows that entity rather than keeping a new ModelBiped's values.
 				armorModel.field_78117_n = living.func_70093_af();
@@ -89,11 +89,42 @@
 	}
 
 	/**
-	 * Holds one root renderer, helmet, and two renderers attached beneath it. func_78088_a renders
-	 * only helmet, so any new part has to be attached under it the way cube_r1 and cube_r2 are.
+	 * The biped that is worn. It keeps the whole Modelexotic_helmet rather than just its renderer,
+	 * so that every pose given to the biped also reaches the ring.
+	 */
+	public static class ExoticHelmetBiped extends ModelBiped {
+		private final Modelexotic_helmet exoticHelmet;
+
+		public ExoticHelmetBiped() {
+			exoticHelmet = new Modelexotic_helmet();
+			field_78116_c = exoticHelmet.helmet;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			exoticHelmet.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		}
+	}
+
+	/**
+	 * Holds one root renderer, helmet, with the shells on it and the floating ring beneath it. The
+	 * ring is two nested renderers: ring drifts and leans, ring_bars turns inside it and carries
+	 * all the bars. func_78088_a renders only helmet, so any new part has to be attached under it:
+	 * directly if it is to stay with the shell, under ring_bars if it is to move with the ring.
 	 */
 	public static class Modelexotic_helmet extends ModelBase {
+		// Height of the ring's centre above the helmet's origin; y points down.
+		private static final float RING_HEIGHT = -7.5F;
+		// Ticks for one full turn, and for one full drift up and down.
+		private static final float RING_SPIN_TICKS = 200.0F;
+		private static final float RING_BOB_TICKS = 80.0F;
+		// Furthest drift from RING_HEIGHT, and the lean in radians at full walking swing.
+		private static final float RING_BOB = 0.5F;
+		private static final float RING_LEAN = 0.12F;
 		private final ModelRenderer helmet;
+		private final ModelRenderer ring;
+		private final ModelRenderer ring_bars;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 
@@ -107,29 +138,42 @@
 			// inner shells. They take texture offsets 0,0 and 0,16.
 			helmet.field_78804_l.add(new ModelBox(helmet, 0, 0, -4.0F, -8.25F, -4.0F, 8, 8, 8, 1.0F, false));
 			helmet.field_78804_l.add(new ModelBox(helmet, 0, 16, -4.0F, -8.25F, -4.0F, 8, 8, 8, 0.75F, false));
+
+			// The lean and the turn sit on separate renderers because a single one would apply the
+			// lean first and then carry it round with the turn.
+			ring = new ModelRenderer(this);
+			ring.func_78793_a(0.0F, RING_HEIGHT, 0.0F);
+			helmet.func_78792_a(ring);
+			ring_bars = new ModelRenderer(this);
+			ring_bars.func_78793_a(0.0F, 0.0F, 0.0F);
+			ring.func_78792_a(ring_bars);
 			// The 18-long bars span x -9 to 9, one across the front at z -9 and two across the
-			// back at z 8, so they are wider than the 8-wide shell.
-			helmet.field_78804_l.add(new ModelBox(helmet, 0, 32, -9.0F, -8.0F, -9.0F, 18, 1, 1, 0.0F, false));
-			helmet.field_78804_l.add(new ModelBox(helmet, 32, 0, -9.0F, -7.0F, 8.0F, 18, 0, 1, 0.0F, false));
-			helmet.field_78804_l.add(new ModelBox(helmet, 32, 0, -9.0F, -8.0F, 8.0F, 18, 1, 1, 0.0F, false));
+			// back at z 8. Their inner faces are 8 from the axis and the outer shell's corners
+			// about 7.07, so the ring clears the shell at every angle.
+			ring_bars.field_78804_l.add(new ModelBox(ring_bars, 0, 32, -9.0F, -0.5F, -9.0F, 18, 1, 1, 0.0F, false));
+			ring_bars.field_78804_l.add(new ModelBox(ring_bars, 32, 0, -9.0F, 0.5F, 8.0F, 18, 0, 1, 0.0F, false));
+			ring_bars.field_78804_l.add(new ModelBox(ring_bars, 32, 0, -9.0F, -0.5F, 8.0F, 18, 1, 1, 0.0F, false));
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-8.5F, -7.5F, 2.0F);
-			helmet.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(-8.5F, 0.0F, 2.0F);
+			ring_bars.func_78792_a(cube_r1);
 			// 1.5708 radians is a quarter turn about Y, so this 16-long bar (x -6 to 10 before
-			// rotation) runs front to back at x -8.5. cube_r2 mirrors it at x 8.5.
+			// rotation) runs front to back at x -8.5 of the ring. cube_r2 mirrors it at x 8.5.
 			setRotationAngle(cube_r1, 0.0F, 1.5708F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 32, 4, -6.0F, -0.5F, -0.5F, 16, 1, 1, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(8.5F, -7.5F, 2.0F);
-			helmet.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(8.5F, 0.0F, 2.0F);
+			ring_bars.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 1.5708F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 32, 2, -6.0F, -0.5F, -0.5F, 16, 1, 1, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Only reached when this model is rendered on its own; a worn helmet is posed through
+			// ExoticHelmetBiped instead.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			helmet.func_78785_a(f5);
 		}
 		/**
@@ -142,9 +186,22 @@
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Adds nothing beyond the superclass call, so no part of helmet is rotated here from
-			// these arguments.
+			// Poses the ring only; helmet itself is left to whoever renders it. Everything follows
+			// from the arguments, so posing twice for the same moment changes nothing.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float drift = RING_BOB * (float) Math.sin(cycleAngle(ageInTicks, RING_BOB_TICKS));
+			ring.func_78793_a(0.0F, RING_HEIGHT + drift, 0.0F);
+			// A negative x angle raises the front and dips the back, so the ring trails the wearer.
+			setRotationAngle(ring, -RING_LEAN * Math.min(limbSwingAmount, 1.0F), 0.0F, 0.0F);
+			setRotationAngle(ring_bars, 0.0F, cycleAngle(ageInTicks, RING_SPIN_TICKS), 0.0F);
+		}
+
+		/**
+		 * Returns how far ageInTicks is into a cycle of the given length, as an angle in radians
+		 * that starts again from 0 with each cycle.
+		 */
+		private static float cycleAngle(float ageInTicks, float cycleTicks) {
+			return (ageInTicks % cycleTicks) / cycleTicks * (float) (2.0D * Math.PI);
 		}
 	}
 }
